The Mine tab reads the avatar, the user name and the exam analysis setting once, when its view is set up. If any of them changes while that view stays alive, the tab keeps showing the old picture, the old name or the wrong set of cells.

Bring all three up to date whenever the user comes back to the tab, either from another screen or after the tab was hidden. The first display must look as it does now, an unchanged avatar must not be loaded again, and a name that arrives after the view is gone must be ignored.

Everything this page shows about the user is decided in initView. It takes the user from XHApplication, hands the avatar path and md5 to KotlinUtils.setImageAvatar, sets the visibility of layoutExamAnalysis from ConfigHelper.hasEpa(), and calls presenter.loadUserInfo(), whose result arrives through setUserName. Each of these happens once per view. Nothing in that method arranges for a second look, so the page is a snapshot of the moment it was set up.

That would be harmless for a short-lived screen, but this one is a tab. The app's own test expects it as the fifth tab, and a tab's view probably lives for most of a session while other screens open above it or other tabs take its place. In that time the cached user can be replaced and the configuration can change, and the page has no way to find out.

A concrete case: at setup the user has avatar path "a.png" with md5 "m1", and hasEpa() returns false. The present lines load "a.png" and set the exam analysis cell to GONE. Later the cached user carries "b.png" and "m2", and hasEpa() returns true. When the user returns to the same view, the present lines run nothing, so "a.png" stays and the cell remains GONE. With the new lines the return compares "b.png" with "a.png", finds a difference, loads the new picture, and sets the cell to VISIBLE.

I want the refresh tied to the moment the user comes back. Listening for a change of the user or the configuration would be more direct, but I know of no such signal, and inventing one would reach well beyond this fragment. Reading the same sources again on return is enough, because nobody looks at the page in between.

There are two ways to come back. If another screen was on top, the fragment gets onPause and later onResume. If the tabs are switched by hiding and showing fragments, it stays resumed and only onHiddenChanged is called. I handle both, and both lead into a single refreshAfterReturn method so the rules live in one place. If the host uses a pager that keeps neighbouring pages resumed, neither callback may fire on a switch; how the host changes tabs still has to be checked.

Refreshing in every onResume would be the simplest form, but the first onResume probably follows straight after initView, and the name would then be requested twice for one display. So I keep a leftScreen flag. onPause and onHiddenChanged(true) set it, and the refresh runs only when it is set and then clears it. On a normal first display it is false, so onResume does nothing and the page comes up from initView alone.

A fragment can also be set up while hidden, for instance when a host adds all its tabs at once. In that case the data read in initView may be old by the time the tab is first shown. That is why initView assigns leftScreen from isHidden() instead of plain false: a page built out of sight counts as not yet seen and refreshes when it first appears. The same assignment clears a value left over from the pause that precedes the destruction of an earlier view.

The two callbacks can overlap. If the activity resumes while the tab is hidden, refreshAfterReturn stops at isHidden() and leaves the flag set, so the later show still does the work. If the tab is shown while the fragment is not resumed, onHiddenChanged skips the refresh because isResumed() is false, and the following onResume picks it up. Either way one return gives one refresh.

The avatar needs more care than the other two. Returning from a screen is frequent, and setting the same picture again could cost a load or a visible flicker, depending on what setImageAvatar does inside. I therefore remember the path and md5 last handed over and skip the call when both match. I compare both, because a new picture may keep its path and differ only in md5: "a.png" with "m1" followed by "a.png" with "m3" must load again. Objects.equals takes care of a missing path or md5.

The remembered values alone do not say whether anything was ever shown. A user without an avatar may have null for both, which would match the initial null fields, and the first call made today would silently vanish. The avatarShown flag prevents that: while it is false the call always goes through, so the first display passes the same arguments as now. It is cleared in onDestroyView, since a recreated ImageView starts from the layout default and must be filled even if the user has not changed. When there is no cached user on return, showAvatar keeps the picture in place, in line with how setup already treats a missing user.

The exam analysis cell only needs its existing expression evaluated again. I move it unchanged into showExamAnalysisEntry, so hasEpa() alone still decides, and the cell can now also disappear if the setting is withdrawn. The developer cell I leave in initView. It is only ever switched to VISIBLE and is otherwise left to the layout, so it follows a different rule, and the environment is not part of what the user sees go stale.

For the name I simply call presenter.loadUserInfo() again, since the presenter already delivers it through setUserName. That makes one existing weakness more likely to matter: a load started on a return can finish after the user has left and the view is gone, and setUserName writes to tvName without any check. I introduce viewReady, set at the start of initView and cleared in onDestroyView, and setUserName returns early when it is false. It has to be set before loadUserInfo runs, because the presenter may answer synchronously and that name must not be dropped. Whether loadUserInfo does anything heavier than reading the user still has to be checked, as it now runs on each return.

Nothing changes for other code. The constructor that the module uses to create the fragment stays as it is, and so does the public onClick that the view binding calls. The new overrides all call through to super, so whatever the base class does in those callbacks still happens. The comment at the head of the class says that the exam analysis cell is settled at setup, which will no longer hold, so I reword it.

A test should pin down the first display: one setImageAvatar call and one loadUserInfo call through initView and the first onResume. Then pause and resume with the same user should give no further avatar call but a second loadUserInfo, and with "b.png" and "m2" exactly one more avatar call. Flipping hasEpa() between false and true across a hide and show should move the cell from GONE to VISIBLE and back. Last, resuming while hidden should do nothing until the tab is shown, and setUserName after onDestroyView should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds the "mine" tab: it shows the user's avatar and name and turns taps on the menu cells into
- * presenter navigation calls. Views are bound by MineFragment_ViewBinding, and the exam analysis
- * and developer cells are shown or hidden from configuration and the environment when the view is
- * set up.
+ * presenter navigation calls. Views are bound by MineFragment_ViewBinding. The developer cell is
+ * decided once, when the view is set up; the avatar, the name and the exam analysis cell are read
+ * again each time the user comes back to the tab.
  */
 package com.xh.abrutch.mine.ui.impl;
 
@@ -29,6 +29,8 @@
 import com.xh.common.util.KotlinUtils;
 import com.xuehai.provider.core.dto.CPVDUser;
 
+import java.util.Objects;
+
 public class MineFragment extends BaseFragment<IMineView, MinePresenter> implements IMineView {
 
     @BindView(com.xh.common.R.id.tv_name)
@@ -42,6 +44,22 @@
 
     private Activity activity;
 
+    /**
+     * True from initView until onDestroyView, the time in which the bound views may be touched.
+     */
+    private boolean viewReady;
+    /**
+     * True once the page has been paused or hidden and has not been refreshed since.
+     */
+    private boolean leftScreen;
+    /**
+     * Whether the current view has been given an avatar; the two values below are what it was
+     * given.
+     */
+    private boolean avatarShown;
+    private String shownAvatarPath;
+    private String shownAvatarMd5;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_mine;
@@ -61,15 +79,12 @@
 
     @Override
     protected void initView() {
-        //头像
-        CPVDUser user = XHApplication.getXHApplication().getUser_2();
-        // With no cached user the avatar keeps its layout default, and the name arrives separately
-        // through setUserName after loadUserInfo.
-        if (user != null) {
-            KotlinUtils.setImageAvatar(headPortrait, user.getAvatarPath(), user.getAvatarMd5(), false);
-        }
-        // The exam analysis entry is visible only when ConfigHelper.hasEpa() returns true.
-        layoutExamAnalysis.setVisibility(ConfigHelper.hasEpa() ? View.VISIBLE : View.GONE);
+        // Set before loadUserInfo, which may deliver the name at once.
+        viewReady = true;
+        // A page set up while hidden has not been seen yet, so its first show refreshes it.
+        leftScreen = isHidden();
+        showAvatar();
+        showExamAnalysisEntry();
 
         presenter.loadUserInfo();
         // 开发环境才显示
@@ -78,6 +93,74 @@
             // gives it.
             devCellLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (isResumed()) {
+            // When not resumed yet, the coming onResume does the refresh.
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The next view starts from the layout default and needs its avatar set again.
+        avatarShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the user data and the configuration again, once for each time the page was left.
+     */
+    private void refreshAfterReturn() {
+        if (!viewReady || !leftScreen || isHidden()) {
+            return;
+        }
+        leftScreen = false;
+        showAvatar();
+        showExamAnalysisEntry();
+        presenter.loadUserInfo();
+    }
+
+    //头像
+    private void showAvatar() {
+        CPVDUser user = XHApplication.getXHApplication().getUser_2();
+        // With no cached user the avatar stays as it is, and the name arrives separately through
+        // setUserName after loadUserInfo.
+        if (user == null) {
+            return;
+        }
+        String path = user.getAvatarPath();
+        String md5 = user.getAvatarMd5();
+        if (avatarShown && Objects.equals(path, shownAvatarPath) && Objects.equals(md5, shownAvatarMd5)) {
+            return;
+        }
+        KotlinUtils.setImageAvatar(headPortrait, path, md5, false);
+        avatarShown = true;
+        shownAvatarPath = path;
+        shownAvatarMd5 = md5;
+    }
+
+    private void showExamAnalysisEntry() {
+        // The exam analysis entry is visible only when ConfigHelper.hasEpa() returns true.
+        layoutExamAnalysis.setVisibility(ConfigHelper.hasEpa() ? View.VISIBLE : View.GONE);
     }
 
     private void openExaminationTest(View view) {
@@ -144,6 +227,10 @@
 
     @Override
     public void setUserName(String name) {
+        // A load started on a return to the tab can finish after the view is gone.
+        if (!viewReady) {
+            return;
+        }
         tvName.setText(name);
     }
 
